The settings state the screen observes goes stale as soon as the user flips a switch. BackgroundSyncToggled and FindMyBottleToggled are collected and ignored, so the published content keeps the values read at the last Initialize. A later permission check then publishes those old values again.

The state should show a toggle once it has been handled, keep both values when the two switches are flipped in quick succession, and keep them through a permission check. Toggles sent while nothing is loaded, or after a failed load, should change nothing. Storing the preferences is not part of this.

The gap is in handleAction. Its when has one real branch, Initialize, and an else that swallows every other action. For the navigation clicks that is right, because they carry nothing that belongs in the state. BackgroundSyncToggled and FindMyBottleToggled are different: each carries an enabled value that corresponds directly to a field of SettingState.Content, and that value is dropped.

The result is that isBackgroundSyncEnabled and isFindMyBottleEnabled in the published Content are only correct until the first switch is used. They hold what SharedPreferencesUtil returned during initialize, and nothing refreshes them except another Initialize. Any screen that draws its switches from the state shows the old position.

checkPermissions makes this worse. It takes the current Content, copies it with a new needsBackgroundLocationPermission and publishes the copy, so the outdated toggle values go out again in a fresh object. The fragment calls checkPermissions itself, so this is a normal path and not a corner case.

A concrete sequence on API 30 shows it. Initialize runs without the location grant and with both preferences off, so Content has false, false and a permission flag of true. The user switches background sync on, then grants the permission, and checkPermissions runs. Under the present lines the final Content is false, false, false, although the switch is on. It should be true, false, false.

The obvious repair is two more branches that follow the pattern in checkPermissions: read state.value, copy it, call setState. I don't want that, because setState launches a coroutine to emit, and its own comment says the new value appears after the call returns. On top of that, state is a second flow produced by stateIn, which has to collect from _state before it shows anything new. A read through state.value can therefore lag behind a write that has already been requested.

With two quick toggles that lag loses data. Suppose Content is false, false, and BackgroundSyncToggled(true) is followed directly by FindMyBottleToggled(true). The first branch would request true, false. If the second branch runs before that emit has arrived, it still reads false, false and requests false, true, and the first toggle is gone. The same overlap exists between checkPermissions and anything handled on the IO dispatcher, which is where the class comment says actions are read.

So I change how the state is written as well as which actions write it. A helper, updateContent, applies a transformation through MutableStateFlow.update, which retries when another thread has changed the value in the meantime. In the example above the second toggle now starts from true, false and produces true, true. The helper leaves Loading and Error untouched, which is the rule checkPermissions already follows, so a toggle cannot invent a Content that was never loaded.

For the public side, state becomes _state.asStateFlow(). The declared type stays StateFlow<SettingState> and the first value is still Loading, so observers compile and start as before. What they can notice is that a new value is readable immediately, without a hop through viewModelScope. The eager sharing has no purpose here, since _state is already a hot flow with a current value.

initialize needs the same care, because it replaces the whole state. I move its reads into readState, which returns Content or Error, and run that inside update. If checkPermissions changes the Content while the reads are in progress, they are done again, and an older permission result does not overwrite the newer one. The reads have no side effects, so repeating them is harmless; at worst a failing read is logged twice. An exception still goes to Timber and still ends in Error.

The API level test now appears twice, and in initialize the variable needsLocationPermission holds the opposite of its name: it is true when nothing is needed. I put the rule into one private function that returns true only on API 29 or 30 without the grant. On API 33 it returns false, which matches what initialize computes today after its negation. checkPermissions can then drop its own range check: outside those two levels the flag in Content is already false, the copy equals the current value, and StateFlow does not publish an equal value.

In handleAction I replace the else with the full list of actions that leave the state alone. It is longer, but the else is exactly what allowed the two toggles to go unnoticed. With an exhaustive when over the sealed class, someone who adds another action has to decide whether it affects the state.

The view model does not write the preferences, and I keep it that way. The fragment already reacts to actions such as HelpClicked, so it probably stores the toggles too, but that should be checked. If a toggle were not stored, the state would show the new position until the next Initialize reads the old preference back. The same check should cover how the screen treats find-my-bottle being switched on while the permission flag is true, because both values can now be true together.

Ordering between actions needs no extra work. The collector handles one action at a time, and both initialize and updateContent finish their write before they return. A toggle sent after Initialize therefore always finds the loaded Content, or Error if loading failed. An initialize called directly from elsewhere could still read a preference just before it is stored; the stored preference remains the authority there, and I accept that.

Tests should pin down the sequences, not only single calls. After a successful load, one toggle changes only its own field, and two in succession leave both set. A toggle followed by checkPermissions on API 30 keeps the toggle and updates the flag. Toggles and permission checks in Loading or Error leave the state as it is, and a throwing preference read still gives Error. One more case should assert that a click action such as WallpaperClicked publishes nothing.

@@ -2,8 +2,10 @@
  * Drives the settings screen by turning actions into a published state. setAction pushes actions
  * into a shared flow, and collectActions reads them on the IO dispatcher. Initialize reads two
  * preferences and the background-location permission, then publishes Content, or Error if anything
- * throws. Callers observe state and effect. The remaining methods open the store page, the support
- * screens and the permission dialog for the activity they are given.
+ * throws. The two toggle actions and checkPermissions then update single fields of that Content;
+ * the preferences themselves are not written here. Callers observe state and effect. The remaining
+ * methods open the store page, the support screens and the permission dialog for the activity they
+ * are given.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.settings
 
@@ -37,9 +39,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -53,7 +55,9 @@
 ) : ViewModel() {
 
   /**
-   * Starts as Loading and changes only through setState.
+   * Starts as Loading. initialize replaces the whole state with Content or Error, and
+   * updateContent changes single fields of a Content. The two toggle fields hold the value last
+   * read from the preferences or last switched by the user, whichever came later.
    */
   sealed class SettingState {
     object Loading : SettingState()
@@ -99,11 +103,10 @@
   private val _action = MutableSharedFlow<SettingAction>()
 
   /**
-   * Eager sharing in viewModelScope starts at once, seeded with the current value (Loading), so
-   * state mirrors _state for as long as the view model lives.
-   */
-  val state: StateFlow<SettingState> =
-    _state.stateIn(viewModelScope, started = SharingStarted.Eagerly, _state.value)
+   * A read-only view of _state and not a second flow, so a new value is visible here as soon as it
+   * has been set.
+   */
+  val state: StateFlow<SettingState> = _state.asStateFlow()
   val effect: SharedFlow<SettingEffect> = _effect
   val action: SharedFlow<SettingAction> = _action
 
@@ -112,36 +115,53 @@
   }
 
   fun initialize() {
-    try {
-      // On API 29 and 30 this holds whether the permission is granted; on every other level it is
-      // true. For example, on API 30 without the grant it is false, so the Content below gets
-      // needsBackgroundLocationPermission = true. On API 33 it is true, so the flag is false.
-      val needsLocationPermission = if ((Build.VERSION.SDK_INT >= 29) && (Build.VERSION.SDK_INT < 31)) {
-        isLocationPermissionGranted(this.application.applicationContext)
-      } else {
-        true
-      }
-      val bgSync = SharedPreferencesUtil.getBackgroundSyncEnabled(this.application.applicationContext)
-      val findBottle = SharedPreferencesUtil.getFindBottleEnabled(this.application.applicationContext)
-      val content = SettingState.Content(
+    // The reads run inside update, so they are repeated if another thread changes the state before
+    // their result is in place.
+    _state.update { readState() }
+  }
+
+  /**
+   * Reads everything the screen shows, or gives Error if any of the reads throws.
+   */
+  private fun readState(): SettingState {
+    return try {
+      val context = this.application.applicationContext
+      val needsPermission = needsBackgroundLocationPermission(context)
+      val bgSync = SharedPreferencesUtil.getBackgroundSyncEnabled(context)
+      val findBottle = SharedPreferencesUtil.getFindBottleEnabled(context)
+      SettingState.Content(
           "4.0.15",
           170612970.toString(),
           bgSync,
           findBottle,
-          !needsLocationPermission,
+          needsPermission,
       )
-      setState(content)
     } catch (e: Exception) {
       Timber.e(e)
-      setState(SettingState.Error)
+      SettingState.Error
     }
   }
 
   private suspend fun handleAction(action: SettingAction) {
-    // Only Initialize is acted on here; every other action is collected and ignored.
+    // The collector calls this for one action at a time, and each branch has changed the state by
+    // the time it returns, so a toggle sent after Initialize finds the loaded Content.
     when (action) {
       SettingAction.Initialize -> initialize()
-      else -> {}
+      is SettingAction.BackgroundSyncToggled ->
+          updateContent { it.copy(isBackgroundSyncEnabled = action.enabled) }
+      is SettingAction.FindMyBottleToggled ->
+          updateContent { it.copy(isFindMyBottleEnabled = action.enabled) }
+      // These leave the state alone. They are listed one by one, without an else, so that a new
+      // action has to be placed here deliberately.
+      SettingAction.WallpaperClicked,
+      SettingAction.QuickAddsClicked,
+      SettingAction.DrinkListClicked,
+      SettingAction.GiveFeedbackClicked,
+      SettingAction.HelpClicked,
+      SettingAction.RegulatoryClicked,
+      SettingAction.AcknowledgementsClicked,
+      SettingAction.RateAppClicked,
+      SettingAction.BackgroundLocationPermissionRequired -> {}
     }
   }
 
@@ -187,15 +207,21 @@
   }
 
   fun checkPermissions(context: Context) {
-    // Below API 29 or from API 31 the state is left unchanged.
-    if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31) {
-      val isPermissionGranted = isLocationPermissionGranted(context)
-      // Only a Content state is updated, so a call while Loading or in Error has no effect.
-      if (state.value is SettingState.Content) {
-        val currentState = state.value as SettingState.Content
-        setState(currentState.copy(needsBackgroundLocationPermission = !isPermissionGranted))
-      }
-    }
+    // Below API 29 or from API 31 the flag is already false, so the state is left unchanged.
+    updateContent {
+      it.copy(needsBackgroundLocationPermission = needsBackgroundLocationPermission(context))
+    }
+  }
+
+  /**
+   * True only on API 29 and 30 while the permission is not granted. For example, it is true on
+   * API 30 without the grant, and false on API 33 in every case.
+   */
+  private fun needsBackgroundLocationPermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 29 || Build.VERSION.SDK_INT >= 31) {
+      return false
+    }
+    return !isLocationPermissionGranted(context)
   }
 
   fun isLocationPermissionGranted(context: Context): Boolean {
@@ -221,10 +247,16 @@
     builder.show()
   }
 
-  private fun setState(state: SettingState) {
-    // The emit runs in a launched coroutine, so the new value appears after this call returns.
+  /**
+   * Applies transform to the current Content; Loading and Error stay as they are. The new value is
+   * in place when this call returns. transform can run more than once if another thread changes the
+   * state at the same time, so it must not have side effects.
+   */
+  private fun updateContent(transform: (SettingState.Content) -> SettingState.Content) {
     // StateFlow skips a value equal to the current one.
-    viewModelScope.launch { _state.emit(state) }
+    _state.update { current ->
+      if (current is SettingState.Content) transform(current) else current
+    }
   }
 
   fun setAction(action: SettingAction) {
